NestedScrollableHost looks up its pager on every intercepted touch event, including tiny finger jitters and releases that cannot affect who gets the gesture. This runs on the UI thread during scrolling, so such events should cost almost nothing, with gesture behaviour unchanged.

Today onInterceptTouchEvent hands every event to updateParentIntercept without looking at it, and the first thing that method does is read parentViewPager. The header says the same: on each intercept pass the nearest ViewPager2 ancestor is found, and the child is then asked whether it can scroll. Touch events arrive in quick succession during a drag, so this work repeats even for events that cannot lead to any call on the ancestors.

The event itself already says whether the work is worthwhile. A down has to go through, because it starts the gesture. A move matters only once it is past the touch slop, and the rest can stop at once. I prefer testing this up front to remembering the pager between events: a stored reference would need refreshing whenever the view is reattached, while this test depends only on the event, the starting point and touchSlop.

The delicate part is the slop comparison. The later handling may halve movement along the pager's axis but never enlarges it, so I compare the raw distances. If neither raw distance exceeds the slop, no halved one can. Take a slop of 16 and a start at (100, 200). A move to (104, 209) triggers the ancestor lookup today; with the check, distances of 4 and 9 end it there. A move to (100, 230) has a distance of 30 and still gets the full handling. A distance of exactly 16 counts as inside the slop, since the comparison is strict. The raw check may let through a move that the halved one later ignores, which costs some time but changes no outcome.

The return value still comes from super for every event. The header sentence about each pass stops being true, so it has to change as well. Tests should pin down that a down still claims the gesture for a scrollable child, that a move within the slop makes no request to the parent, and that moves past it on either axis give the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2, so the child can scroll along the
- * pager's axis before the pager takes the gesture. On each intercept pass it finds the nearest
+ * pager's axis before the pager takes the gesture. Only a down event or a move past the touch slop
+ * can change who may intercept, and for those it finds the nearest
  * ViewPager2 ancestor. If the child can scroll either way along the pager's orientation, it tells
  * ancestors whether they may intercept, based on the dominant drag direction and whether the child
  * can still scroll that way. It never intercepts itself and returns super's result.
@@ -57,8 +58,21 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        updateParentIntercept(e)
+        if (canAffectParentIntercept(e)) {
+            updateParentIntercept(e)
+        }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Cheap test made before any view is queried. Movement is later only ever scaled down, so a
+     * move whose raw distance is within the slop on both axes cannot change anything.
+     */
+    private fun canAffectParentIntercept(e: MotionEvent): Boolean = when (e.action) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_MOVE ->
+            Math.abs(e.x - initialTouchX) > touchSlop || Math.abs(e.y - initialTouchY) > touchSlop
+        else -> false
     }
 
     private fun updateParentIntercept(e: MotionEvent) {
